The search part of the configuration is only loosely checked, and mistakes there go unnoticed until search misbehaves at run time. An unknown language code in a request's scope is silently dropped. A language element without a code crashes the resolve step with a NullPointerException. A feed query naming a request that does not exist leaves the feed search without a request, and a negative index throws an index error. A misspelled term operator quietly stops meaning AND. A repeated match type simply overwrites the earlier one, and match types with an unusable operator or format are taken as they are.

Loading should reject such files and name every mistake, with its line and element path, in one error. The previous search languages and SQL snippets must stay in place when a file is rejected. Correct files must load exactly as before.

The loader builds the search configuration in two phases. While the stream is read, it creates requests, remembers each request's raw scope languages string in a HashMap, stores the feed query's request number, and fills the language list and the two SQL maps locally. After the stream ends, it resolves the scope codes against the configured languages and picks the feed query's request. Only then does it copy the locals into the statics. Every cross-reference in the search section is checked either not at all or by accident.

The resolve loop shows the problems most clearly. For each scope code it calls language.code.equals(code.trim()) on every configured language. If a languages/language element has no code attribute, a.string("code", null) leaves the code null, and that call throws a NullPointerException with no hint about which element caused it. A code that matches nothing adds nothing, so a scope of "de, fr" with only "de" configured gives a request that searches German alone, and nobody learns that "fr" was meant. A code that appears twice in the languages list is added twice, and so is one repeated in a scope string, so the same tables would probably be searched twice.

The feed query check is just as loose. The test feedRequestIndex < config.search.requests.size() lets a negative number through, so request="-1" ends in requests.get(-1) and an index exception. A number past the end leaves feedQuery.request null. The field comment allows that, but the search code then has no request for feeds. A file with two requests and request="3" loads without complaint today and gives a null request.

Inside the switch, several values are taken on trust although the file documents what they must look like. SearchRequest says termOperator is one of the two constants, but isMatchAll compares exactly, so "and" or "ANd" loads fine and simply is not AND. The SearchSql maps document an operator that starts with a space and holds one "?", and a format with "%s". The lexikon index code appends the operator straight after the column name, so a missing operator turns into "wordnull" and an operator without the space runs into the column name. A matchType without a name lands under a null key, and a second one with the same name silently replaces the first. A whole-word rule without a pattern has nothing to match a query against.

I want all of these reported, and reported together. The file is a shipped asset, so every mistake is a developer's mistake, and fixing them one crash at a time is slow. So I collect problems in a list while reading and resolving. Each entry starts with "line N, path", taken from parser.getLineNumber() and the joined element path at the moment the element starts. At the end, if the list is not empty, load throws one XmlPullParserException whose message is "Invalid configuration:" followed by one problem per line. load already declares that exception, so XaverApplication's call needs no change.

The throw sits after resolving and before the statics are cleared. That keeps the promise in the class header: a failed load leaves languages, SearchSql.operators and SearchSql.patterns as they were. The half-resolved config object is simply thrown away. Exceptions that escape during parsing, such as NumberFormatException from a.number or MalformedURLException from a.url, still abort at once as before. I am not widening this to those, because that would change exception types that callers may rely on.

Some checks can only run after parsing, because the languages element may follow the requests. The location therefore has to be kept with the deferred value. Instead of a map from request to raw string, I keep a small holder with the codes and the location of their scope element. I switch the map to a LinkedHashMap so problems come out in document order rather than hash order. For the feed query I also store its location. A null location means there was no search/feedQuery element, and that matters: without the element the index is 0 and the old fallback must stay. The first request is used if there is one, and feedQuery.request stays null when there are no requests at all. Only an explicit element whose number is negative or not below the request count is a problem.

For lookups I add a small helper that returns the first configured language whose code equals a given code, using code.equals(language.code) so languages without a code never match and never crash. The languages case uses it to spot a duplicate code before adding the new entry, and the resolve step uses it in place of the inner loop. Because duplicates are now rejected, returning the first match loses nothing. Correct files have one entry per code, just as the old loop matched one. In the resolve step, empty parts after trimming are skipped, so "de," still means just German. An unknown code or a code listed twice in one scope becomes a problem, and otherwise the language is added. The contains check works by identity, which is right here because the helper returns the very instances in loadedLanguages.

Take a scope element on line 40 with languages="de, fr" and only "de" configured. Today the request ends up with one language and loading succeeds. After the change, resolving records "line 40, search/requests/request/scope: unknown language "fr"", and load throws without touching the statics. Or take two requests and a feedQuery element with request="-1". Today requests.get(-1) throws an index exception with no context. After the change, the first condition fails because the index is negative, the location is set, and the problem reads "request -1 does not exist, 2 requests are configured".

The matchType case becomes a block with local name, operator and format. A missing or empty name, or a name that loadedOperators already contains, is one problem. An operator that is null, lacks the leading space or has no "?" is another. A format without "%s" is a third. The values are still put into the local maps, so later checks behave as before. A missing termOperator still keeps the default AND, and only a present value other than the two constants is reported. A whole-word pattern element with an empty or absent pattern is reported at its own location.

Several comments have to follow. The header now says which search mistakes are gathered and reported as one exception. The load Javadoc says the statics stay untouched when that happens. The matchType comment no longer promises overwriting and null keys. The feed query comment now describes the split between a missing and an explicit element. The scope-map comment mentions the stored location and the ordering.

Tests should pin down a few cases. A correct file loads with the same requests, scope languages, feed request and SQL maps as today. A file with an unknown scope code, a duplicate language, a nameless or repeated matchType, an operator without a leading space, a format without %s, a lowercase "and", a pattern rule without pattern, or feedQuery request="-1" or past the end fails with an XmlPullParserException whose message names each line and path. A file with several mistakes lists all of them in document order. After a rejected load, AppConfig.languages and the SearchSql maps still hold the values of the previous successful load. A file without any feedQuery element and without requests still loads, with feedQuery.request null.

@@ -4,9 +4,13 @@
  * root, and only attributes are read. The root element's serverBase attribute is substituted for
  * "{base}" in every attribute value read through Attributes. Search requests are built while
  * parsing. Their language codes and the feed query's request index are resolved after the stream
- * ends, and whole-word rules at their end tag. The static languages list and SearchSql maps are
- * replaced only after parsing and resolving finish without an exception, so a failed load leaves
- * them unchanged.
+ * ends, and whole-word rules at their end tag. Mistakes in the search configuration (missing or
+ * repeated language codes and match types, unknown scope languages, operators and formats that do
+ * not fit their use, unknown term operators, whole-word rules without pattern and a feed query
+ * naming no request) are collected with their line and element path and reported together as one
+ * XmlPullParserException. The static languages list and SearchSql maps are replaced only after
+ * parsing and resolving finish without an exception or problem, so a failed load leaves them
+ * unchanged.
  */
 package at.welrefen.lindeonline;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -575,7 +580,8 @@
 
 	/**
 	 * Liest die Konfiguration. Die Sprachen und SQL-Bausteine der Suche sind statisch und werden
-	 * dabei ersetzt.
+	 * dabei ersetzt. Fehler der Suchkonfiguration werden mit Zeile und Pfad gesammelt und zusammen
+	 * als XmlPullParserException gemeldet; die statischen Werte bleiben dann unverändert.
 	 */
 	public static AppConfig load(Context context, InputStream in) throws XmlPullParserException, IOException {
 		AppConfig config = new AppConfig();
@@ -584,12 +590,20 @@
 		List<LanguageEntry> loadedLanguages = new ArrayList<LanguageEntry>();
 		Map<String, String> loadedOperators = new HashMap<String, String>();
 		Map<String, String> loadedPatterns = new HashMap<String, String>();
-		// Scope language codes are kept as raw strings per request and resolved after parsing,
-		// because the languages element may come after the requests in the file.
-		Map<SearchRequest, String> scopeLanguages = new HashMap<SearchRequest, String>();
+		// Scope language codes are kept as raw strings per request, together with the location of
+		// their scope element, and resolved after parsing, because the languages element may come
+		// after the requests in the file. Insertion order keeps the reported problems in document
+		// order.
+		Map<SearchRequest, ScopeReference> scopeLanguages = new LinkedHashMap<SearchRequest, ScopeReference>();
 		// Zero-based index into search.requests; without a search/feedQuery element the first
-		// request is used.
+		// request is used, if there is one.
 		int feedRequestIndex = 0;
+		// Location of the search/feedQuery element; null while none was read, so a missing
+		// element is not mistaken for one naming request 0.
+		String feedQueryLocation = null;
+		// Problems found in the file, each prefixed with its line and element path. They are
+		// collected rather than thrown at once, so a single load names every mistake.
+		List<String> problems = new ArrayList<String>();
 		List<PatternRule> wholeWordRules = null;
 		// The request most recently started; the tokenizerConfig, matchMode, scope and
 		// wholeWordConfig children that follow are applied to it.
@@ -634,7 +648,11 @@
 				// Unknown paths fall through to default but stay on the stack, so their children
 				// get longer paths that match no case. Example: a player element inside an unknown
 				// x element becomes "x/player" and is ignored.
-				switch (TextUtils.join("/", path)) {
+				// The joined path selects the case; the location prefixes every problem found in
+				// this element.
+				String elementPath = TextUtils.join("/", path);
+				String where = "line " + parser.getLineNumber() + ", " + elementPath;
+				switch (elementPath) {
 				case "player":
 					config.player.configFile = a.string("configFile", config.player.configFile);
 					break;
@@ -787,15 +805,41 @@
 					// A missing weight defaults to 1.0. A non-numeric one throws
 					// NumberFormatException out of load.
 					language.weight = a.decimal("weight", 1.0);
+					// The code is what scopes refer to, so it must be present and name only one
+					// language; otherwise a scope could not tell which tables are meant.
+					if (TextUtils.isEmpty(language.code)) {
+						problems.add(where + ": language without code");
+					}
+					else if (findLanguage(loadedLanguages, language.code) != null) {
+						problems.add(where + ": language \"" + language.code + "\" is configured twice");
+					}
 					loadedLanguages.add(language);
 					break;
 				}
-				case "searchSql/matchType":
-					// Keyed by the name attribute. A later matchType with the same name overwrites
-					// the earlier one, and a missing name uses a null key.
-					loadedOperators.put(a.string("name", null), a.string("operator", null));
-					loadedPatterns.put(a.string("name", null), a.string("pattern", null));
-					break;
+				case "searchSql/matchType": {
+					// Keyed by the name attribute. A missing name, a name given twice, or an
+					// operator or pattern that does not fit how the SQL is assembled is a problem.
+					String name = a.string("name", null);
+					String operator = a.string("operator", null);
+					String format = a.string("pattern", null);
+					if (TextUtils.isEmpty(name)) {
+						problems.add(where + ": matchType without name");
+					}
+					else if (loadedOperators.containsKey(name)) {
+						problems.add(where + ": matchType \"" + name + "\" is configured twice");
+					}
+					// The operator is appended directly to the column name, so it needs the leading
+					// space and the parameter placeholder.
+					if (operator == null || !operator.startsWith(" ") || operator.indexOf('?') < 0) {
+						problems.add(where + ": operator of matchType \"" + name + "\" must start with a space and contain ?");
+					}
+					if (format == null || !format.contains("%s")) {
+						problems.add(where + ": pattern of matchType \"" + name + "\" must contain %s");
+					}
+					loadedOperators.put(name, operator);
+					loadedPatterns.put(name, format);
+					break;
+				}
 				case "search":
 					config.search.timeoutSeconds = (int) a.number("timeoutSeconds");
 					break;
@@ -805,6 +849,13 @@
 					request = new SearchRequest();
 					request.hint = a.string("hint", null);
 					request.termOperator = a.string("termOperator", request.termOperator);
+					// isMatchAll compares exactly, so any other spelling would quietly not mean AND;
+					// only the two constants are accepted.
+					if (!SearchRequest.OPERATOR_AND.equals(request.termOperator)
+							&& !SearchRequest.OPERATOR_OR.equals(request.termOperator)) {
+						problems.add(where + ": termOperator \"" + request.termOperator + "\" is neither "
+								+ SearchRequest.OPERATOR_AND + " nor " + SearchRequest.OPERATOR_OR);
+					}
 					config.search.requests.add(request);
 					break;
 				case "search/requests/request/tokenizerConfig":
@@ -818,7 +869,7 @@
 				case "search/requests/request/scope":
 					// A missing limit attribute gives 0, not the field default of 50.
 					request.scope.limit = (int) a.number("limit");
-					scopeLanguages.put(request, a.string("languages", ""));
+					scopeLanguages.put(request, new ScopeReference(a.string("languages", ""), where));
 					break;
 				case "search/requests/request/wholeWordConfig":
 					// A fresh list per wholeWordConfig element; the end-tag handling above moves
@@ -830,6 +881,10 @@
 					rule.code = a.string("code", null);
 					rule.weight = a.decimal("weight", 1.0);
 					rule.pattern = a.string("pattern", null);
+					// A rule without a pattern has nothing to match the query against.
+					if (TextUtils.isEmpty(rule.pattern)) {
+						problems.add(where + ": whole-word rule without pattern");
+					}
 					// The path guarantees the wholeWordConfig start ran first, so wholeWordRules
 					// is non-null.
 					wholeWordRules.add(rule);
@@ -839,6 +894,7 @@
 					// Only stored here; it is mapped to a request after parsing, when all requests
 					// exist.
 					feedRequestIndex = (int) a.number("request");
+					feedQueryLocation = where;
 					break;
 				case "search/feedQuery/tokenizerConfig":
 					config.search.feedQuery.tokenizerConfig.tokenChars = a.string("tokenChars", "").toCharArray();
@@ -868,18 +924,39 @@
 		}
 
 		// Die Sprachen der Suchanfragen verweisen über ihre Kennung auf die konfigurierten Sprachen
-		for (Map.Entry<SearchRequest, String> scope : scopeLanguages.entrySet()) {
-			for (String code : TextUtils.split(scope.getValue(), ",")) {
-				for (LanguageEntry language : loadedLanguages) {
-					if (language.code.equals(code.trim())) {
-						scope.getKey().scope.languages.add(language);
-					}
+		for (Map.Entry<SearchRequest, ScopeReference> scope : scopeLanguages.entrySet()) {
+			List<LanguageEntry> scoped = scope.getKey().scope.languages;
+			for (String code : TextUtils.split(scope.getValue().codes, ",")) {
+				code = code.trim();
+				// Empty parts, as left by a trailing comma, name no language and are skipped.
+				if (code.length() == 0) {
+					continue;
+				}
+				LanguageEntry language = findLanguage(loadedLanguages, code);
+				if (language == null) {
+					problems.add(scope.getValue().location + ": unknown language \"" + code + "\"");
+				}
+				else if (scoped.contains(language)) {
+					problems.add(scope.getValue().location + ": language \"" + code + "\" is listed twice");
+				}
+				else {
+					scoped.add(language);
 				}
 			}
 		}
-		// An index past the last request leaves feedQuery.request null.
-		if (feedRequestIndex < config.search.requests.size()) {
+		// Without a search/feedQuery element and without requests, feedQuery.request stays null. An
+		// explicit element must name an existing request.
+		if (feedRequestIndex >= 0 && feedRequestIndex < config.search.requests.size()) {
 			config.search.feedQuery.request = config.search.requests.get(feedRequestIndex);
+		}
+		else if (feedQueryLocation != null) {
+			problems.add(feedQueryLocation + ": request " + feedRequestIndex + " does not exist, "
+					+ config.search.requests.size() + " requests are configured");
+		}
+		// Reported before the statics are touched, so a rejected file leaves the previous
+		// languages and SQL maps in place like any other failed load.
+		if (!problems.isEmpty()) {
+			throw new XmlPullParserException("Invalid configuration:\n" + TextUtils.join("\n", problems));
 		}
 		// The statics are shared by all AppConfig instances, so each load replaces what the
 		// previous load set.
@@ -892,6 +969,29 @@
 		return config;
 	}
 
+	/** Liefert die konfigurierte Sprache mit der Kennung oder null */
+	private static LanguageEntry findLanguage(List<LanguageEntry> candidates, String code) {
+		// Languages without a code never match, so a missing code is reported once at its element
+		// instead of failing here.
+		for (LanguageEntry language : candidates) {
+			if (code.equals(language.code)) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/** Sprachkennungen eines scope-Elements und die Stelle, an der sie stehen */
+	private static final class ScopeReference {
+		final String codes;
+		final String location;
+
+		ScopeReference(String codes, String location) {
+			this.codes = codes;
+			this.location = location;
+		}
+	}
+
 	/** Attribute des aktuellen Elements, "{base}" ist durch serverBase ersetzt */
 	private static final class Attributes {
 		private final XmlPullParser parser;
